ComposableContentLambda lets callers build a lambda whose payload does not match its `kind`, and the mistake only shows up later as a ClassCastException or NullPointerException somewhere inside composition. The enum-based constructor takes any `kind`, including values that belong to the other constructors, and any enum as the payload. The first constructor accepts any ActionCallback, even though rendering needs an AnimationStart. Mismatched or missing payloads should be rejected when the lambda is created, with a message naming the kind, the field, the expected type and what was actually passed. Well-formed lambdas must keep rendering exactly as they do now.

This class is one lambda type that serves several composable bodies. A `kind` byte picks the body, and two untyped fields, `currentValue` and `onValueChange`, carry that body's payload as `Object`. `invoke` switches on `kind` and casts both fields to whatever that branch expects. Case 0 wants a Mapper2 and an ActionCallback and later casts the callback to AnimationStart. Case 1 wants a BackupInterval and a Mapper2. Case 2 wants an ExactTextSnippetProvider and FieldColors. Case 3 wants a Modifier4 and a ToggleTheme. Every other kind lands in the default branch, which wants a GridState and a Mapper2 and calls `mapper::map`.

Three of the four constructors are typed closely enough that the compiler enforces the payload. The one taking `Enum onValueChange, Mapper2 currentValue, boolean enabled, boolean active, byte kind` does not. It stores whatever `kind` it receives and whatever enum it receives. If a caller passes `kind` 0, 2 or 3 here, `invoke` goes into a branch built for a different constructor and casts an enum to ActionCallback, FieldColors or ToggleTheme, or casts the Mapper2 to ExactTextSnippetProvider. If a caller passes `kind` 1 with some enum other than BackupInterval, the cast `(BackupInterval)onValueChange` fails. Any other kind with a non-GridState enum fails on `(GridState)onValueChange`. None of these failures happens at the call site that made the mistake. They all happen inside the composer's call to `invoke`, where the stack trace says nothing about who built the lambda.

The first constructor has a quieter version of the same gap. Its parameter is an ActionCallback, but case 0 casts it to AnimationStart when building the remembered ConditionalAction3. That cast sits inside the remember block, so it runs only when `invalid` is true or the remembered value is still the `defaults` sentinel. In practice that means the first composition. A caller that passes a plain ActionCallback compiles cleanly and then fails the first time the chip section renders.

Null is a related hole. In the default branch, `mapper::map` evaluates its receiver eagerly, so a null `currentValue` throws a NullPointerException the moment that branch composes. For kind 1 a null mapper goes through `uiComposer.changed(mapper)` and into LayoutCallbackLambda, and it probably fails later when the callback runs. Both cases are invalid input to the enum constructor, and both are easy to catch there.

I want every one of these mistakes to fail at construction with an IllegalArgumentException, and I want the message to say which kind was requested, which field is wrong, what type was expected, and what came in instead. Checking at construction is the right point because it is the only place with a reference back to the faulty caller. It is also cheap: the checks run once per lambda instance, not on every recomposition.

One alternative is to harden `invoke` itself, replacing each cast with an instanceof test and then either skipping the group or throwing. Skipping would hide a programming error behind a blank piece of UI, which is worse than crashing. Throwing from `invoke` only improves the message and still fires far from the cause. Another alternative is to split the enum constructor into one constructor per kind. That changes a signature other files probably rely on, so I keep the signature and validate inside it.

To write the type checks I use a small private static helper that takes the kind, the field name, the value and the expected `Class`, and throws when `expected.isInstance(value)` is false. I prefer `Class.isInstance` over an `instanceof` expression for two reasons. The enum constructor's parameter is statically typed as `Enum`, so an `instanceof BackupInterval` test could be rejected at compile time if BackupInterval turned out not to be a subtype the compiler accepts; the class-literal form has no such restriction. It also lets one helper serve every field. `isInstance(null)` returns false, so the same call rejects a null payload with a message that reports "null" as the actual type, and I need no separate null guard. The message uses `getSimpleName()` for the expected type and the runtime class name for the actual value.

The enum constructor first rejects `kind` values 0, 2 and 3 outright. Those kinds have their own typed constructors, and no enum can satisfy their branches. Next it requires `onValueChange` to be a BackupInterval when `kind` is 1 and a GridState otherwise, which mirrors the switch exactly: case 1 casts to BackupInterval and the default branch casts to GridState. Finally it requires `currentValue` to be a Mapper2. Since the parameter is already typed Mapper2, this only rejects null. I deliberately do not restrict `kind` to one particular default value, because the switch routes every unlisted kind to the default branch, and callers may rely on that.

The first constructor gains one check: `onValueChange` must be an AnimationStart, tagged with kind 0. This makes the hidden requirement of case 0 explicit without changing the parameter type, so every caller that already passes an AnimationStart still compiles and behaves the same.

I leave the third and fourth constructors alone. Their parameter types already match what cases 3 and 2 cast to. The call in ModalPolicy uses the fourth constructor, `new ComposableContentLambda(active, enabled, snippetProvider, cardPadding)`, and it compiles and behaves exactly as before. `invoke` itself does not change either. Once construction is validated, its casts cannot fail for an instance built through these constructors.

Here is a concrete case. Take `new ComposableContentLambda(someGridState, mapper, true, true, (byte)2)`. Today the constructor succeeds, and the first `invoke` goes into case 2, which casts the Mapper2 to ExactTextSnippetProvider. Unless the mapper happens to implement that type, this throws a ClassCastException from inside composition. With the change, the constructor throws "kind 2 cannot be built from an enum payload; use the dedicated constructor".

A second case is `new ComposableContentLambda(someGridState, mapper, true, false, (byte)1)`. Today every `invoke` fails on `(BackupInterval)onValueChange`, because that cast runs before the `shouldExecute` check. With the change, construction fails with "kind 1 expects onValueChange of type BackupInterval but got" followed by the GridState's runtime class name. For a well-formed call such as a BackupInterval with kind 1, or a GridState with any other non-reserved kind, all checks pass, and the fields and rendering are exactly what they are today.

One edge needs care. Field assignment happens after the checks, and because the class has no explicit superclass constructor call, running statements before the final fields are assigned is legal. If a check throws, no half-initialised instance escapes.

Tests should pin down the following. The enum constructor rejects kinds 0, 2 and 3. It rejects kind 1 with a GridState, it rejects a non-reserved kind with a BackupInterval, and it rejects a null mapper. The first constructor rejects an ActionCallback that is not an AnimationStart. The exception type is IllegalArgumentException and its message contains the kind and the field name. The valid combinations still construct, and they produce the same `kind`, `enabled`, `active`, `currentValue` and `onValueChange` as before.

@@ -8,6 +8,7 @@
    public final boolean active;
 
    public ComposableContentLambda(boolean enabled, Mapper2 currentValue, ActionCallback onValueChange, boolean active, Dimensions dimensions) {
+      requirePayload((byte)0, "onValueChange", onValueChange, AnimationStart.class);
       this.kind = 0;
       this.enabled = enabled;
       this.currentValue = currentValue;
@@ -16,6 +17,12 @@
    }
 
    public ComposableContentLambda(Enum onValueChange, Mapper2 currentValue, boolean enabled, boolean active, byte kind) {
+      if (kind == 0 || kind == 2 || kind == 3) {
+         throw new IllegalArgumentException("kind " + kind + " cannot be built from an enum payload; use the dedicated constructor");
+      }
+
+      requirePayload(kind, "onValueChange", onValueChange, kind == 1 ? BackupInterval.class : GridState.class);
+      requirePayload(kind, "currentValue", currentValue, Mapper2.class);
       this.kind = kind;
       this.onValueChange = onValueChange;
       this.currentValue = currentValue;
@@ -37,6 +44,13 @@
       this.active = active;
       this.currentValue = currentValue;
       this.onValueChange = onValueChange;
+   }
+
+   private static void requirePayload(byte kind, String field, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getSimpleName() + " but got " + actual);
+      }
    }
 
    @Override
